The identity check is only tested for a bad source, a bad baseline and a changed session type. Nothing shows that a read-back session or intent with a different terminal, intent id, currency or amount is refused. A regression there could accept a refund against the wrong sale.

validateIdentity takes the expected source, ids, currency and amounts, plus the session and intent that were read back. The existing test drives it through the identity helper, which varies only the source and the baseline. The first test checks the baseline bound (700 passes, 701 and -1 fail), a source of "TILL", and a session whose type becomes "Sale". The other comparisons the check exists for have no case at all. These are the terminal id, the intent id the session points at, the intent currency and the amounts. If any of them stopped being compared, the suite would still pass.

The fixture is already built to be changed one field at a time, and the helper keeps every other argument at the fixture values. So the natural cover is a new test that mutates one field on session or intent and asserts failure, then restores that field before the next one. I keep the helper as it is rather than widening it. The mismatches come from the read-back objects, which matches how a stale or wrong session would actually arrive. The expected arguments stay fixed at "tm_counter1", "pi_sale0001", "GBP", 1000 and 300.

I use baseline 0 throughout. It is within the bound, since 0 plus 300 does not exceed 1000, so any failure comes from the mutated field alone. The cases are these. Terminal "tm_counter2" differs from "tm_counter1". Intent id "pi_sale0002" differs from "pi_sale0001". Intent currency "eur" differs from "GBP" even if the comparison ignores case. Session amount 299 differs from 300. Intent total 900 differs from 1000. Each should throw IllegalStateException, the same type the existing identity failures use. That exception type is probably right but still has to be checked against validateIdentity. The test ends by calling identity("TERMINAL", 0) on the restored fixture, which must pass. That proves each restore worked and no earlier failure came from a leftover mutation.

For example, with session.terminalId set to "tm_counter2", identity("TERMINAL", 0) is currently never exercised. With the new test it must throw. After restoring "tm_counter1", the same call must return normally. I also extend the header comment so it mentions these mismatch cases.

@@ -2,7 +2,8 @@
  * Exercises two checks in DojoRefundRecovery that run before a matched-refund session is accepted.
  * validateIdentity compares the expected source, ids, currency and amounts with the session and
  * intent that were read back. validateReceipt checks a manager-entered receipt against them. The
- * constructor builds one consistent fixture, which the tests then change one field at a time: a
+ * constructor builds one consistent fixture, which the tests then change one field at a time (a
+ * read-back terminal, intent id, currency or amount that disagrees must be refused too): a
  * 300 refund session for a 1000 captured intent that already has 300 refunded.
  */
 package com.dratebex;
@@ -45,6 +46,23 @@
         assertThrows(IllegalStateException.class, () -> identity("TERMINAL", 0));
     }
 
+    @Test public void readBackSessionOrIntentThatDisagreesIsRefused() {
+        // Each field is changed alone and restored, so only that mismatch can cause the failure.
+        session.terminalId = "tm_counter2";
+        assertThrows(IllegalStateException.class, () -> identity("TERMINAL", 0));
+        session.terminalId = "tm_counter1"; session.intentId = "pi_sale0002";
+        assertThrows(IllegalStateException.class, () -> identity("TERMINAL", 0));
+        session.intentId = "pi_sale0001"; intent.currency = "eur";
+        assertThrows(IllegalStateException.class, () -> identity("TERMINAL", 0));
+        intent.currency = "gbp"; session.amountMinor = 299;
+        assertThrows(IllegalStateException.class, () -> identity("TERMINAL", 0));
+        session.amountMinor = 300; intent.totalMinor = 900;
+        assertThrows(IllegalStateException.class, () -> identity("TERMINAL", 0));
+        // With every field restored the fixture is consistent again.
+        intent.totalMinor = 1000;
+        identity("TERMINAL", 0);
+    }
+
     @Test public void managerReceiptIsCheckedAgainstAnExpiredSessionAndUnchangedIntent() {
         // Spaces around the receipt are accepted. An embedded newline, a null receipt or a first
         // amount of 250 against 300 is bad input (IllegalArgumentException). A zero in the third
